A splice_insert exposes its break duration only as raw 90 kHz ticks, and a value of 0 means either "no break_duration was sent" or "a zero-length break was sent". Code that schedules an ad break has to convert ticks to microseconds itself, and it cannot tell whether a duration was signalled at all. The splice time is already available as a playback position in microseconds. The break duration should be too. There should be a direct way to learn where a timed program splice's break ends on the same playback timeline, with an explicit unset value when that cannot be known.

Today `parse` reads the flags byte into a local `durationFlag` and uses it only to decide whether to read the five break_duration bytes. The flag is then lost. If the bit is clear, `breakDuration` keeps its default of 0. If the bit is set and the stream carries a zero duration, it is also 0. The field's own comment admits this ("0 when no break_duration is given"), so a caller cannot tell the two cases apart. The splice time, by contrast, gets both a raw `ptsTime` and a `playbackPositionUs` from the timestamp adjuster, with TIME_UNSET when absent. The duration gets no such treatment.

What a player does with a splice_insert is schedule a break: it starts at `playbackPositionUs` and, when a duration is given, ends `breakDuration` ticks later. Every caller that wants the end has to repeat the same tick conversion and the same checks for unset values. That belongs in the section.

I keep the duration flag on the section as a public boolean next to `autoReturn`, and set it straight from bit 0x20 of the flags byte in place of the local. I add a microsecond form of the duration that defaults to DescriptorSection.TIME_UNSET, following the convention the class already uses for times that are not given. It is filled in only inside the `if` that reads the duration. `breakDuration` itself keeps its type, default and meaning, so nothing that reads it changes. I update its comment only to point at the flag for telling absent from zero.

The conversion is a duration, not a timestamp. It must not go through `timestampAdjuster.adjustTsTimestamp`: that would add the stream offset and handle wraparound, which is wrong for a length. A plain scale from 90 kHz to microseconds is right. I put it in a small private static helper, ticks times 1,000,000 over 90,000. The duration field is 33 bits, so the largest product is below 2^33 × 10^6, about 8.6 × 10^15, well inside a long. Multiplying first keeps precision. Integer division truncates toward zero, which is fine for whole microseconds.

For the end of the break I add an accessor rather than a third stored field. It returns `playbackPositionUs + breakDurationUs` when the flag is set and `playbackPositionUs` is not TIME_UNSET, and TIME_UNSET otherwise. That covers cancelled events, where the parser returns before the flags byte, so the flag stays false. It covers immediate splices, where the program time is never read. It covers component splices, where `playbackPositionUs` is never set because the times live in `components`. A stored field would need to be kept in step with `playbackPositionUs` by anyone building a section by hand. A computed value cannot drift. I leave component splices at TIME_UNSET on purpose. Picking one component's time, or the earliest, would be a policy the section has no basis for, and the doc comment says so.

Take the input from the existing test: flags byte 0xCF, which sets out-of-network, program splice and four reserved bits, but not 0x20. Today `breakDuration` is 0. Afterwards the flag is false, the microsecond duration is TIME_UNSET, and the break end is TIME_UNSET, even though `playbackPositionUs` is 2,500,000. `ptsTime`, `playbackPositionUs`, `uniqueProgramId` and the other asserted values are untouched, because the read order does not change. Now suppose the same event has 0x20 set and duration bytes 0x80, 0x00, 0x29, 0x32, 0xE0: auto-return with 2,700,000 ticks. The flag is true, `autoReturn` is true, `breakDuration` is 2,700,000, the microsecond duration is 30,000,000, and the break end is 32,500,000. The existing comment's example of first byte 0x81 and next word 0x10 gives 4294967312 ticks, and now also 47,721,859,022 µs. I extend that comment with the microsecond value so it stays a worked example of both fields.

The class Javadoc says times not given are TIME_UNSET. I extend it to say that the duration is also given in microseconds, that the duration flag separates absent from zero, and that getBreakEndPositionUs gives the break end. The comment above the trailing three reads stays true, because nothing about which events reach them changes.

One thing to check: `Encodable` probably serializes the section somehow. If it walks public fields reflectively, the two new fields would appear in its output. From this class alone that looks unlikely, but it is worth confirming before relying on output staying byte-for-byte identical.

Tests should pin down four cases. First, the existing test's event yields a false flag and TIME_UNSET for both new values. Second, an event with 0x20 set and a zero duration yields a true flag, `breakDuration` 0, a microsecond duration of 0, and a break end equal to `playbackPositionUs`; this is exactly the case the old field could not express. Third, the 2,700,000-tick event gives 30,000,000 µs and an end at 32,500,000. Fourth, an immediate or component splice with a duration still reports the duration in microseconds, but its break end is TIME_UNSET.

@@ -14,7 +14,10 @@
 
 /**
  * splice_insert (type 5): one splice event, at a program time or at a time per component. A
- * cancelled event holds only its id; times not given are DescriptorSection.TIME_UNSET.
+ * cancelled event holds only its id; times not given are DescriptorSection.TIME_UNSET. The break
+ * duration is given both in 90 kHz ticks and in microseconds; breakDurationFlag tells an absent
+ * break_duration from a zero one, and getBreakEndPositionUs gives where a timed program splice's
+ * break ends on the playback timeline.
  */
 public final class TimestampSection extends Encodable {
     public long spliceEventId;
@@ -26,8 +29,12 @@
     public long playbackPositionUs = DescriptorSection.TIME_UNSET;
     public final List<Component> components = new ArrayList<>();
     public boolean autoReturn;
-    /** In 90 kHz ticks; 0 when no break_duration is given. */
+    /** Whether a break_duration is given; tells an absent duration from a zero one. */
+    public boolean breakDurationFlag;
+    /** In 90 kHz ticks; 0 when no break_duration is given (see breakDurationFlag). */
     public long breakDuration;
+    /** breakDuration in microseconds; DescriptorSection.TIME_UNSET when no break_duration is given. */
+    public long breakDurationUs = DescriptorSection.TIME_UNSET;
     public int uniqueProgramId;
     public int availNum;
     public int availsExpected;
@@ -44,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns the playback position at which the break ends, that is playbackPositionUs plus
+     * breakDurationUs, or DescriptorSection.TIME_UNSET when the event gives no program splice time
+     * or no break_duration. Cancelled, immediate and per component splices have no single start
+     * position here, so they give TIME_UNSET.
+     */
+    public long getBreakEndPositionUs() {
+        if (!breakDurationFlag || playbackPositionUs == DescriptorSection.TIME_UNSET) {
+            return DescriptorSection.TIME_UNSET;
+        }
+        return playbackPositionUs + breakDurationUs;
+    }
+
+    /** Scales a duration in 90 kHz ticks to microseconds; a 33-bit tick count cannot overflow. */
+    private static long ticksToUs(long ticks) {
+        return ticks * 1_000_000L / 90_000L;
+    }
+
     public static TimestampSection parse(ParsableByteArray reader, long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
         TimestampSection section = new TimestampSection();
         section.spliceEventId = reader.readUnsignedInt();
@@ -55,7 +80,7 @@
         int flags = reader.readUnsignedByte();
         section.outOfNetworkIndicator = (flags & 0x80) != 0;
         section.programSpliceFlag = (flags & 0x40) != 0;
-        boolean durationFlag = (flags & 0x20) != 0;
+        section.breakDurationFlag = (flags & 0x20) != 0;
         section.spliceImmediateFlag = (flags & 0x10) != 0;
         // An immediate splice carries no splice_time, so ptsTime and playbackPositionUs keep
         // TIME_UNSET.
@@ -73,12 +98,15 @@
                 section.components.add(new Component(componentTag, ptsTime, timestampAdjuster.adjustTsTimestamp(ptsTime)));
             }
         }
-        if (durationFlag) {
+        if (section.breakDurationFlag) {
             int first = reader.readUnsignedByte();
             section.autoReturn = (first & 0x80) != 0;
             // The low bit of the first byte is bit 32 of the duration: a first byte of 0x81 and a
-            // next word of 0x10 give autoReturn true and a duration of 4294967312 ticks.
+            // next word of 0x10 give autoReturn true and a duration of 4294967312 ticks, which is
+            // 47721859022 microseconds.
             section.breakDuration = (long) (first & 1) << 32 | reader.readUnsignedInt();
+            // A duration is a length, not a timestamp, so it is scaled without the adjuster.
+            section.breakDurationUs = ticksToUs(section.breakDuration);
         }
         // These three trailing fields are read for every event that is not cancelled.
         section.uniqueProgramId = reader.readUnsignedShort();
